The login tests say that remembering keeps the account but never the password. They only prove that nothing sits under a key literally named "password". If the typed password were stored under any other key, every test would still pass.

The test for an answer arriving after the screen closed also bypasses the shared form helper. In that case the remember box keeps whatever default the layout gives it, which the helper promises never to allow.

The password guarantee should be checked by value, in every login case, and also when the box is left unticked.

The password screen is tested through a `logIn` helper. It fills `customer_num` and `mm`, sets the `remb_pwd` check box, clicks `tv_login` and idles. Its comment says it sets the remember box on every call so the box's default never decides a case. The first test logs in with remember ticked. It then checks the "password" key with `PreferenceManager.getDefaultSharedPreferences(context()).contains("password")` and checks that `CacheUtils.getString(context(), "password")` returns an empty string. Those two lines are the whole proof that the password is kept nowhere.

The weakness is that both checks look at one key name. Say the remembering path wrote the password into preferences under "pwd", or under any name other than "password". Both assertions still pass, so the test passes while the app keeps the password in clear text, which is exactly what the test's own message says must not happen. Take the concrete case: a store of "pwd" → "123456". Today `contains("password")` is false and `CacheUtils.getString(..., "password")` is "", so the test is green. The guarantee is checked by name, not by value.

The second weakness is in `loginAnsweredAfterTheScreenClosedStillLogsIn`. It drives the form by hand because it must click without idling: the screen has to be destroyed before the answer is handled. Because it skips `logIn`, it never touches `remb_pwd`. Whatever the layout's default is decides whether the remembering path runs when the answer comes back late. That is the very thing the helper's comment rules out. If the default is unticked, the remembering code is never exercised after the screen has gone. That is probably the riskiest moment for it, since the activity's views and state are already torn down.

For the second problem I split the helper in two. A `submit` method fills the three controls and clicks, without waiting. `logIn` becomes `submit` followed by `idle()`. The late-answer test then calls `submit(login.get(), MEMBER, "123456", true)` before pausing, stopping and destroying the controller, and the remember box is set explicitly there too. I tick it on purpose, so the case covers the path where remembering happens after the screen is destroyed. I considered adding a flag to `logIn` to skip idling. A boolean that changes timing is easy to misread at the call site, and a separately named method states the difference plainly.

For the first problem I add one assertion helper, `assertPasswordKeptNowhere(String password)`, and use it in every case. It reads `getAll()` from the default preferences. It keeps the old check that no "password" key exists, and it keeps the old check that `CacheUtils` returns "" for "password". On top of those it walks every entry and fails if any value, as `String.valueOf`, equals the typed password. The failure message names the offending key, so a red run says where the password leaked. With the "pwd" example above, the loop reaches the entry "pwd", finds "123456", and fails with "the password is kept under pwd". With the app as the tests expect it, no value equals "123456" and the helper passes silently.

I compare with `equals` and not `contains`. The access token lives in the same kind of storage, and a token that happens to contain the digits of a six-digit password would make a substring check fail for no reason. Exact equality is the leak that matters here: the app storing what the user typed. A password embedded inside a larger serialized value would slip past. Catching that would need a substring check, whose false alarms on the token make it worse for these tests.

One assumption needs checking. I assume the stored account value never equals the password. `MEMBER` comes from the shared test base and is probably a phone-number-like account, not "123456". If the two ever coincided, the new check would misfire on the remembered account, and the base constant would be the thing to change. I also assume that `CacheUtils` probably writes to the default preferences. The existing comment in the first test pairs the two checks as if they describe one store. If `CacheUtils` uses its own file, the value scan covers only the default preferences, and the kept `CacheUtils` key check still covers its own store for the name "password".

In the first test, the two old lines and their comment collapse into one call, with a comment saying the account is remembered but the password is kept under no key. Nothing is loosened. Both former assertions run inside the helper, the key check now as `containsKey` on the `getAll()` map, and the value scan is added on top. The remaining checks stay exactly as they are: the success toast, the next started activity being `MainActivity`, finishing, the token resolving to `store.member(MEMBER)`, and the fresh screen prefilling the account.

The late-answer test keeps its `assertSame` on the token and then also calls `assertPasswordKeptNowhere("123456")`. With remember now ticked, this pins down that the late remembering path still stores no password. The wrong-password test already logs in with remember ticked and "654321". It gains `assertPasswordKeptNowhere("654321")`, because a failed attempt must not leave the typed password behind either, even though no token is saved.

The tests also never log in with the box unticked, so the plain path is untested. I add `logInWithoutRememberingKeepsNoPassword`. It opens the login screen as a visitor would, calls `logIn` with remember false, and expects the "登陆成功" toast and a token that resolves to the logged-in member. It also asserts that the password is kept nowhere. I deliberately assert nothing about whether the account field is prefilled afterwards. The current tests establish prefilling only for the remembered case, and guessing the unticked behaviour would pin down something the code does not yet promise.

The helper needs `java.util.Map` for the `getAll()` result, so that import joins the file in its own group after the Robolectric imports. `PreferenceManager`, `CacheUtils` and the assertion imports are all still used, now mostly from inside the helper. No production code or stored format changes; the tests only read preferences. After the change, every login case checks by value that the typed password is absent: success with and without remember, the late answer, and the wrong password. In every case the test code sets the remember box explicitly.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 /** Log in with account and password, "remember password"; a wrong password. */
 @RunWith(RobolectricTestRunner.class)
 public class InputLoginFragmnentTest extends ShopTestBase {
@@ -50,13 +52,19 @@
     }
 
     /**
-     * Sets the remember box on every call, so its default never decides a case.
+     * Fills account, password and the remember box and presses login, without waiting for the
+     * answer. Sets the remember box on every call, so its default never decides a case.
      */
-    private void logIn(FragmentLoginActivity activity, String account, String password, boolean remember) {
+    private void submit(FragmentLoginActivity activity, String account, String password, boolean remember) {
         ((EditText) activity.findViewById(R.id.customer_num)).setText(account);
         ((EditText) activity.findViewById(R.id.mm)).setText(password);
         ((CheckBox) activity.findViewById(R.id.remb_pwd)).setChecked(remember);
         activity.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Submits the form like submit and waits for the answer. */
+    private void logIn(FragmentLoginActivity activity, String account, String password, boolean remember) {
+        submit(activity, account, password, remember);
         idle();
     }
 
@@ -71,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Asserts that the typed password is kept nowhere: no "password" key in default preferences,
+     * no other key there holding the same value, and an empty string from CacheUtils.
+     */
+    private void assertPasswordKeptNowhere(String password) {
+        Map<String, ?> saved = PreferenceManager.getDefaultSharedPreferences(context()).getAll();
+        assertFalse(saved.containsKey("password"));
+        // Checked by value, so a password stored under any other key is caught as well.
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            assertFalse("the password is kept under " + entry.getKey(),
+                    password.equals(String.valueOf(entry.getValue())));
+        }
+        assertEquals("the password is kept nowhere", "", CacheUtils.getString(context(), "password"));
+    }
+
     @Test
     public void logInWithAccountAndPasswordRemembersTheAccount() {
         FragmentLoginActivity activity = openLogin();
@@ -81,10 +104,8 @@
         assertTrue(activity.isFinishing());
         // The saved access token must resolve, in the store, to the very member who logged in.
         assertSame(store.member(MEMBER), store.memberForToken(CacheUtils.getString(context(), "accessToken")));
-        // Remembering keeps the account: no password key in default preferences, and CacheUtils
-        // returns an empty string for it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("password"));
-        assertEquals("the password is kept nowhere", "", CacheUtils.getString(context(), "password"));
+        // Remembering keeps the account, but the password under no key at all.
+        assertPasswordKeptNowhere("123456");
 
         // A fresh login screen fills the remembered account on its own.
         FragmentLoginActivity again = Robolectric.buildActivity(FragmentLoginActivity.class).setup().get();
@@ -95,15 +116,16 @@
     public void loginAnsweredAfterTheScreenClosedStillLogsIn() {
         MainActivity.saveFirstEnterApp();
         ActivityController<FragmentLoginActivity> login = Robolectric.buildActivity(FragmentLoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.customer_num)).setText(MEMBER);
-        ((EditText) login.get().findViewById(R.id.mm)).setText("123456");
-        login.get().findViewById(R.id.tv_login).performClick();
+        // Remember is ticked, so the late answer also runs the remembering path, which must still
+        // leave the password out of storage.
+        submit(login.get(), MEMBER, "123456", true);
         // Destroys the screen before idling, so the login answer is handled only after the screen
         // has gone; the token must still be saved.
         login.pause().stop().destroy();
         idle();
 
         assertSame(store.member(MEMBER), store.memberForToken(CacheUtils.getString(context(), "accessToken")));
+        assertPasswordKeptNowhere("123456");
     }
 
     @Test
@@ -117,5 +139,17 @@
         assertEquals("", CacheUtils.getString(context(), "accessToken"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A failed attempt with remember ticked keeps the typed password nowhere either.
+        assertPasswordKeptNowhere("654321");
+    }
+
+    @Test
+    public void logInWithoutRememberingKeepsNoPassword() {
+        FragmentLoginActivity activity = openLogin();
+        logIn(activity, MEMBER, "123456", false);
+
+        assertTrue(ShadowToast.showedToast("登陆成功"));
+        assertSame(store.member(MEMBER), store.memberForToken(CacheUtils.getString(context(), "accessToken")));
+        assertPasswordKeptNowhere("123456");
     }
 }
